The connect-state dialog tells its caller only that some option was clicked. Its one callback, onConfirmed, carries no information. A caller cannot tell whether the user picked series, parallel or one of the two mixed orders. It also cannot tell whether the new state is already in force or whether a further screen has only been opened. For options 3 and 4 the global state has not changed yet, so reading it back gives the wrong answer.

Callers should be able to learn which option was chosen and whether it has already been applied. Existing users of the plain callback must keep working unchanged.

Today onClick branches on the clicked view's id. Options 1 and 2 call FastBleManager.setConnectState with STATE_SERIES or STATE_PARALLEL. Options 3 and 4 only start ChangeBleConnectMoreStateAct or ChangeBleConnectMoreStateAct2 with mode 0 or 1, depending on the channel. The close button dismisses and returns early. For every other click, the optional stateListener gets onConfirmed(), the colours are refreshed and the dialog is dismissed. The only signal a caller receives is that bare onConfirmed().

A caller who wants to react to the choice has only one option: query FastBleManager.getConnectState() inside the callback. That works for options 1 and 2. It is wrong for 3 and 4, because the method's own comment states that the state has not been changed by that click. After clicking option 4 with the state at STATE_SERIES, a caller reading the state still sees STATE_SERIES. It cannot tell that click apart from a click on option 1. The dialog is the only party that knows which option was pressed, so it should report that.

The obvious approach is to add a parameter to onConfirmed. That would break every existing implementation. The fragment that opens this dialog passes an anonymous ConnectStateListener through showWithListener, and it has to keep compiling and behaving the same. I could add a default method to the interface, but I would rather not depend on how the build handles interface default methods. So I leave ConnectStateListener untouched and add a second, optional listener interface, StateSelectedListener, with a single method onStateSelected(int option, boolean applied). It gets its own public field, selectedListener, and a setter, setOnStateSelectedListener, that mirrors setListener.

I report the choice as an option number, not as a ConnectState value. The dialog only ever uses ConnectState constants by comparing with == and by passing them to setConnectState, so declaring a local of that type means assuming more about the type than the file shows. Options 3 and 4 also map to an activity mode, not to a state that is written. Four public constants, OPTION_SERIES through OPTION_PARALLEL_SERIES with values 1 to 4, follow the order and numbering of mTvState1 to mTvState4, so callers do not work with magic numbers. The boolean applied is true exactly for OPTION_SERIES and OPTION_PARALLEL, the two branches that write the state directly. It is false for the two that only open an activity. That flag is what the caller needs to decide whether to refresh right away or to wait for the further screen.

In onClick I start with a local int option set to 0 and assign it in each of the four option branches. The close branch keeps its dismiss and early return, so it still notifies neither listener. After the existing onConfirmed call, the new listener fires only when it is set and option is non-zero. That keeps the old order: onConfirmed first, then the new callback, then setStateTextColor and dismiss. The guard on option matters only for a click from some view whose id matches no branch. Today that would still reach onConfirmed, and it still will, but it will not produce a meaningless option 0 report.

Two examples. With the state at STATE_SERIES, the user clicks option 2. Today the state becomes STATE_PARALLEL, onConfirmed runs, and the caller learns nothing more. With the new code the same happens, and then onStateSelected(2, true) follows. With the default channel the user clicks option 4. Today ChangeBleConnectMoreStateAct starts with mode 1 and onConfirmed runs while the state is still STATE_SERIES. Now onStateSelected(4, false) is also delivered, so the caller knows a parallel-then-series setup is pending, not applied. The Panel_Solaire channel only changes which activity starts. The reported option and the flag are the same.

The listener has to be attachable at creation, the same way the existing one is. So I add a three-argument showWithListener that calls show() first and then both setters. That follows the documented reason the existing factory attaches its listener after show(). The two-argument form stays as it is, so the existing call resolves to it without ambiguity. Passing null for either listener is allowed, because both are null-checked before use.

Some comments have to change. The onClick javadoc says the close button "neither notifies the listener". It should now cover both listeners. The inline comment "The listener is optional and fires once for each option click" should describe both and their order. The new interface gets a javadoc stating when it fires and what applied means. The javadoc on showWithListener is about the plain listener, and it stays true.

A test should open the dialog through the three-argument factory and click each option view. It should check that onStateSelected receives 1 and true, 2 and true, 3 and false, 4 and false, and that onConfirmed still fires once per click and before the new callback. For options 3 and 4 it should check that the connect state is unchanged. For the close button it should check that neither listener fires. A separate case should confirm that the two-argument factory still works, with selectedListener left null.

@@ -32,6 +32,15 @@
     public TextView mTvState1, mTvState2, mTvState3, mTvState4;
     public TextView mTvBut;
     public ConnectStateListener stateListener;
+    public StateSelectedListener selectedListener;
+
+    /**
+     * Option numbers reported to StateSelectedListener, matching mTvState1 to mTvState4.
+     */
+    public static final int OPTION_SERIES = 1;
+    public static final int OPTION_PARALLEL = 2;
+    public static final int OPTION_SERIES_PARALLEL = 3;
+    public static final int OPTION_PARALLEL_SERIES = 4;
 
 
     public ChangeBleStateDialog(Context context) {
@@ -46,6 +55,19 @@
         ChangeBleStateDialog dialog = new ChangeBleStateDialog(context);
         dialog.show();
         dialog.setListener(stateListener);
+        return dialog;
+    }
+
+    /**
+     * Like the two-argument form, but also attaches a listener that learns which option was
+     * picked. Either listener may be null.
+     */
+    public static ChangeBleStateDialog showWithListener(Context context, ConnectStateListener stateListener,
+                                                        StateSelectedListener selectedListener) {
+        ChangeBleStateDialog dialog = new ChangeBleStateDialog(context);
+        dialog.show();
+        dialog.setListener(stateListener);
+        dialog.setOnStateSelectedListener(selectedListener);
         return dialog;
     }
 
@@ -73,6 +95,10 @@
         stateListener = listener;
     }
 
+    public void setOnStateSelectedListener(StateSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     /**
      * Every option is first reset to blue so that at most one ends up black. For example,
      * STATE_PARALLEL leaves only mTvState2 black, and a state matching none of the four leaves all
@@ -129,17 +155,21 @@
     }
 
     /**
-     * The close button dismisses the dialog and returns early, so it neither notifies the listener
+     * The close button dismisses the dialog and returns early, so it notifies neither listener
      * nor recolours. Options 3 and 4 only open an activity with mode 0 or 1, so the state that
      * setStateTextColor reads afterwards has not been changed by this click.
      */
     @Override
     public void onClick(View v) {
+        int option = 0;
         if (v.getId() == R.id.id_change_ble_connect_state_1) {
+            option = OPTION_SERIES;
             FastBleManager.setConnectState(ConnectState.STATE_SERIES);
         } else if (v.getId() == R.id.id_change_ble_connect_state_2) {
+            option = OPTION_PARALLEL;
             FastBleManager.setConnectState(ConnectState.STATE_PARALLEL);
         } else if (v.getId() == R.id.id_change_ble_connect_state_3) {
+            option = OPTION_SERIES_PARALLEL;
             // Calling equals on the literal means a null channel falls into the first branch, the
             // same as any channel other than Panel_Solaire.
             if (!"Panel_Solaire".equals(AppInitializer.getChannel())) {
@@ -148,6 +178,7 @@
                 ChangeBleConnectMoreStateAct2.start(getContext(), 0);
             }
         } else if (v.getId() == R.id.id_change_ble_connect_state_4) {
+            option = OPTION_PARALLEL_SERIES;
             if (!"Panel_Solaire".equals(AppInitializer.getChannel())) {
                 ChangeBleConnectMoreStateAct.start(getContext(), 1);
             } else {
@@ -157,9 +188,12 @@
             this.dismiss();
             return;
         }
-        // The listener is optional and fires once for each option click.
+        // Both listeners are optional and fire once for each option click, the plain one first.
         if (stateListener != null) {
             stateListener.onConfirmed();
+        }
+        if (selectedListener != null && option != 0) {
+            selectedListener.onStateSelected(option, option == OPTION_SERIES || option == OPTION_PARALLEL);
         }
         // A dismissed dialog can be shown again without onCreate running, so the colours must be
         // refreshed here to show the new state next time.
@@ -173,4 +207,13 @@
     public interface ConnectStateListener {
         void onConfirmed();
     }
+
+    /**
+     * Called after options 1 to 4 are clicked, never after the close button. The option is one of
+     * the OPTION_ constants; applied is true when the connect state has already been written
+     * (options 1 and 2) and false when only a further activity was opened (options 3 and 4).
+     */
+    public interface StateSelectedListener {
+        void onStateSelected(int option, boolean applied);
+    }
 }
